Dragging the transparency slider on the widget settings screen rewrites the stored widget settings at every step of the drag. One drag should store the setting once, when the thumb is released. The preview and percentage must still follow the finger, and non-drag changes must still save at once.

The seek bar listener does everything in onProgressChanged: it converts the percent to alpha, puts it on list.get(0), refreshes the preview, updates the percentage text and calls updateAppWidgetList. The two tracking callbacks are empty, so nothing separates a value the finger is passing over from the one the user settles on. The comment there already admits that each step of a drag rewrites storage. updateAppWidgetList probably also leads to a refresh of the home-screen widgets, since it hands the data to the widget manager, but the repeated writes are reason enough to change this.

I keep the in-memory item, the preview and the percentage text in onProgressChanged, because they are the live feedback, and delay only the call that stores. Simply moving that call to onStopTrackingTouch would be shorter, but a change made by keyboard, by accessibility services or by setProgress involves no touch tracking and would never be saved. The listener therefore remembers whether the thumb is held, and stores immediately when it is not.

Suppose the user drags from 50 to 80 and the bar reports every percent. Today that is 30 calls to updateAppWidgetList, with alpha climbing to 204, and 29 of those values are obsolete almost at once. With the new lines the preview still moves 30 times, but storage is written once, on release, with alpha 204. A programmatic setProgress(50) on a bar at another value still stores alpha 128 straight away.

Touching the thumb and letting go without moving it stores nothing today, so release must not write unconditionally; a second flag records whether anything changed while the thumb was held. SeekBar also reports the end of tracking when a drag is cancelled, so an interrupted drag keeps its last value. A test should pin down three things: several changes between start and stop give a single store holding the last alpha, a start and stop with no change gives none, and a change outside tracking is stored immediately.

@@ -388,6 +388,10 @@
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
+            // Whether the thumb is held, and whether the held thumb has changed the value.
+            private boolean tracking;
+            private boolean unsaved;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
@@ -396,24 +400,36 @@
                 // 50. Truncating would store 127, which would read back as 49.
                 int alpha = (int) Math.ceil(progress * 2.55);
                 // Type is rewritten from the field so the entry stays keyed to this widget kind.
-                // Every progress change, including each step of a drag, rewrites storage.
+                // A drag is stored once, on release; any other change is stored right away.
                 list.get(0).setAlpha(alpha);
                 list.get(0).setType(type);
                 adapter.notifyDataSetChanged();
                 progressTv.setText(progress + "%");
-                updateAppWidgetList();
+                if (tracking)
+                {
+                    unsaved = true;
+                }
+                else
+                {
+                    updateAppWidgetList();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                tracking = false;
+                if (unsaved)
+                {
+                    unsaved = false;
+                    updateAppWidgetList();
+                }
             }
         });
     }
